The result screen takes only its title and page type from the launch bundle, so a caller cannot tell the user anything specific to their submission. Accept optional result_sub_title and result_desc strings that are shown as the subtitle and description. Launches without them must look as they do today.

At present initParam reads two strings, result_title and business_type, and nothing else from the launch bundle. Everything below the title therefore depends on pageType or on the layout's defaults. A caller that wants to say something about one particular submission has no way to pass that text in. The only route open to it is yet another page type, which means changing this class for every new wording.

I prefer two optional extras to more page types, because the wording belongs to the caller while the icon and the button target still belong to the type. Both values are read in initParam with an empty default, exactly as title and pageType are. They are applied in initView after the branches on pageType and just before the click listener is set, so a supplied description wins over whatever a branch has chosen, and one block serves every type. The subtitle view is also made visible when a text arrives, because the layout may well hide it by default; that should be checked in the layout.

With business_type "result_commit_succ" and result_desc "We will call you tomorrow", the present code ignores the second value. With the new code, tvDesc shows that sentence. If neither extra is given, both fields stay empty, both conditions are false and no view is touched. RecommendGetGiftActivity and TestDriveAppointmentActivity already start this screen. They probably send neither key, so they should see no difference, but it is worth confirming that they do not already use those names for something else.

An unrecognised page type now shows the supplied texts too, so the comment on pageType, which promises the layout's default texts in that case, has to be qualified. It still gets no title bar. A test should cover a launch with neither extra, one with each extra alone, and an unrecognised type with both. It should also check that a description given with a known type replaces the standard one.

@@ -20,11 +20,17 @@
 class ResultActivity : BaseActivity<IBasePresenter>() {
 
     /**
-     * An unrecognised value leaves the layout's default icon and texts and never sets up the title
-     * bar.
+     * An unrecognised value leaves the layout's default icon and texts, apart from any text given
+     * in the launch bundle, and never sets up the title bar.
      */
     private var pageType: String = ""
     private var title: String = ""
+    /**
+     * Optional texts from the launch bundle. When empty, the page type or the layout decides what
+     * is shown.
+     */
+    private var subTitle: String = ""
+    private var desc: String = ""
     private var bundle: Bundle? = null
     /**
      * Stays empty for every page type but the appointment one, so other pages' buttons only close
@@ -51,6 +57,8 @@
     override fun initParam(params: Bundle) {
         title = params.getString("result_title", "")
         pageType = params.getString("business_type", "")
+        subTitle = params.getString("result_sub_title", "")
+        desc = params.getString("result_desc", "")
 
     }
 
@@ -80,6 +88,14 @@
                 bundle!!.putInt("business_id",mParamInt)
             }
         }
+        // Applied after the page type's own texts, so that the caller's wording wins.
+        if (!TextUtils.isEmpty(subTitle)) {
+            tvSubTitle.text = subTitle
+            tvSubTitle.visibility = View.VISIBLE
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            tvDesc.text = desc
+        }
         btnBottom.setOnClickListener {
             if (!TextUtils.isEmpty(routerPath)){
                 startActivity(routerPath,bundle)
